Recipient selection can attach To, Cc or Bcc to the wrong person. Both ways of loading the selection compare email values exactly. So two entries that both lack an address count as the same person, and one entry's flags get copied onto the other. An address that differs only in letter case or stray surrounding whitespace is not recognised, so a recipient shows up unselected. The loading should treat entries as the same recipient only when both have a real address, and should ignore case and surrounding whitespace. Everything else about how flags are loaded stays as it is.

The class keeps three recipient flags and a newly-added marker on top of a participant, and it has two overloads of setTypeVia that restore those flags from outside data. One takes a list of other selectable people and copies To, Cc and Bcc from every entry whose email matches. The other takes a message's ContactList and raises To, Cc or Bcc whenever the person's email appears in the matching list. In both, "matches" means TextUtils.equals on the two raw email strings.

TextUtils.equals treats two null references as equal, and it treats two empty strings as equal, because they are the same sequence. That is the first real fault. A participant built from a header with a display name but no usable address has a null or empty email. When setTypeVia runs for that participant, it matches every other entry that also has no address. In the list overload it then takes that entry's To, Cc and Bcc values. Since a later match overrides an earlier one, it ends up with whatever the last address-less entry happened to carry. In the ContactList overload it is marked as a To recipient if any To entry in the message lacks an address, even though nothing ties the two together.

The second fault is that the comparison is case- and whitespace-sensitive. The app clearly treats addresses as case-insensitive, because the participant construction path lowercases the email. But that path is probably not the only one. Entries restored from a Parcel, and the participants inside a ContactList built from message headers, probably keep whatever spelling they arrived with. That still has to be checked on the Participant side. Whenever one side is lowercased and the other is not, the exact comparison fails and a real recipient comes back unselected. A leading or trailing space picked up while splitting a header field has the same effect.

Take two concrete cases. Under the present lines, a person whose email is null, set against a ContactList whose To list contains another entry with a null email, gets mToSelected set to true. Under the new lines that person has no usable address, so nothing matches and all three flags stay as they were. In the other case, the person's email is stored lowercase and the Cc list holds the same address with a capitalised domain. Today TextUtils.equals returns false and mCcSelected stays false. After the change both sides normalise to the same lowercase string and mCcSelected becomes true.

The fix belongs in one place, because both overloads should agree on what "the same recipient" means. I want a single private instance method that takes another Participant and answers whether it names the same recipient as this one. Both overloads will call it wherever they now call TextUtils.equals. Behind it sits a small static normaliser. It returns null for a null email, trims the string, returns null if nothing is left, and otherwise lowercases it. The comparison then requires my normalised address to be non-null and equal to the other one. Two missing addresses can therefore never match, not even each other.

For lowercasing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale an upper-case I turns into a dotless i, and an address containing it would stop matching its own lowercase form. Locale.ROOT keeps the mapping stable, so I need an import of java.util.Locale. I considered equalsIgnoreCase instead, which needs no import. But a normalising function is easier to reason about and test on its own, and it makes the "blank means no address" rule explicit in one spot. TextUtils stays imported because the normaliser uses TextUtils.isEmpty on the trimmed string.

I also considered normalising emails when they are stored, for example in the constructors. That would mean touching the Parcel constructor's inherited fields or the Participant class. It would also change what getEmail returns to callers and what gets written to the Parcel, and saved or passed state may depend on that. Keeping normalisation purely inside the comparison leaves stored data and the parcel layout exactly as they are. Only the decision about which entries match changes.

The rest of both overloads stays the same on purpose. The list overload still copies all three flags from each matching entry, and a later match still overrides an earlier one. The ContactList overload still only ever raises flags, never clears them, and leaves everything untouched when the ContactList is null. The newly-added flag is still never touched by either. Those are separate behaviours and not part of this problem. I also keep the loops in the ContactList overload as they are and replace only their conditions, so the control flow reads the same as before.

One subtlety concerns null elements. Today a null entry in the selectable-people list, or in one of the ContactList lists, throws a NullPointerException on getEmail. I do not want to quietly change that into "no match". That would be a different decision from the one this fix is about, so the comparison method calls other.getEmail() directly and keeps that exception where it is today.

With this rule, an entry with no address can never inherit flags from the lists at all. That is right: such an entry cannot be identified against anything in those lists. Its flags can still be set directly through setTo, setCc and setBcc, so nothing that sets them explicitly is affected. An entry whose email is only whitespace now counts as having no address, where before it matched other identical whitespace strings.

The header comment says the overloads match "by exact email", which becomes false. I will reword it to say that matching ignores case and surrounding whitespace and that entries without an address are never matched. The list overload's comment mentions "the same email", and I will adjust it to say "the same address" in the new sense. The ContactList comment should also state that an entry without an address is never matched, next to its existing note about only raising flags. The comment on the participant-copying constructor still holds, because nothing about construction changes.

The helpers go just before CREATOR, after writeToParcel. That keeps them out of the way of the public accessors and near the end of the class. Both are private, so no caller can rely on them, and the public surface of the class does not change. The constructor in Participant that takes a SelectablePeople keeps compiling and behaving as before, because it reads only the inherited fields.

A test should pin down several things. A person with a null email and a ContactList whose To list contains another null-email participant leaves isTo false, and the same holds for two empty-string emails. An address differing only in case, or with surrounding spaces, in the Cc list sets isCc. The list overload copies flags across a case difference and does not copy between two address-less entries. For Locale.ROOT, a test under a Turkish default locale should check that an address containing an upper-case I still matches its lowercase form.

Existing behaviour should be kept in tests too. An exact match still copies and sets flags. A later matching entry in the list still overrides an earlier one. Multiple ContactList lists containing the address still give multiple flags. A null ContactList still changes nothing. And a null element in either kind of list still throws as it does today.

@@ -2,7 +2,8 @@
  * Extends Participant with selection state for the To, Cc and Bcc recipient fields plus a
  * newly-added marker, and writes that state to a Parcel after the participant fields. The two
  * setTypeVia overloads load the state from either another list of selectable people or a message's
- * ContactList, matching entries by exact email.
+ * ContactList, matching entries by address regardless of letter case and surrounding whitespace.
+ * Entries without an address are never matched, not even to each other.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectablePeople extends Participant implements Parcelable {
     private boolean mToSelected;
@@ -79,13 +81,14 @@
     }
 
     /**
-     * Copies To, Cc and Bcc from each entry with the same email, so a later match overrides an
+     * Copies To, Cc and Bcc from each entry with the same address, so a later match overrides an
      * earlier one. With no match the flags stay as they were, and the newly-added flag is never
-     * touched.
+     * touched. Addresses are compared ignoring case and surrounding whitespace, and a person
+     * without an address matches no entry.
      */
     public void setTypeVia(List<SelectablePeople> selectablePeople) {
         for (SelectablePeople selectablePerson : selectablePeople) {
-            if (TextUtils.equals(selectablePerson.getEmail(), getEmail())) {
+            if (hasSameAddress(selectablePerson)) {
                 mToSelected = selectablePerson.isTo();
                 mCcSelected = selectablePerson.isCc();
                 mBccSelected = selectablePerson.isBcc();
@@ -95,22 +98,23 @@
 
     /**
      * Only ever sets flags to true and never clears them, and an address found in several lists
-     * gets several flags. A null list changes nothing.
+     * gets several flags. A null list changes nothing. Addresses are compared ignoring case and
+     * surrounding whitespace, and entries without an address are never matched.
      */
     public void setTypeVia(ContactList contactList) {
         if (contactList != null) {
             for (Participant toPeople : contactList.getToList()) {
-                if (TextUtils.equals(toPeople.getEmail(), getEmail())) {
+                if (hasSameAddress(toPeople)) {
                     mToSelected = true;
                 }
             }
             for (Participant ccPeople : contactList.getCcList()) {
-                if (TextUtils.equals(ccPeople.getEmail(), getEmail())) {
+                if (hasSameAddress(ccPeople)) {
                     mCcSelected = true;
                 }
             }
             for (Participant bccPeople : contactList.getBccList()) {
-                if (TextUtils.equals(bccPeople.getEmail(), getEmail())) {
+                if (hasSameAddress(bccPeople)) {
                     mBccSelected = true;
                 }
             }
@@ -126,6 +130,31 @@
         dest.writeByte((byte) (mNewlyAdded ? 1 : 0));
     }
 
+    /**
+     * Two entries name the same recipient only when both carry a non-blank address and the
+     * addresses agree once surrounding whitespace is dropped and case is ignored. Entries without
+     * an address never match anything, not even each other.
+     */
+    private boolean hasSameAddress(Participant other) {
+        String mine = normalizeAddress(getEmail());
+        String theirs = normalizeAddress(other.getEmail());
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Returns the trimmed, lowercased address, or null when there is no usable address.
+     */
+    private static String normalizeAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<SelectablePeople> CREATOR = new Creator<SelectablePeople>() {
         @Override
         public SelectablePeople createFromParcel(Parcel in) {
